A receiver of these settings has no way to ask whether an instance carries real values. The set flag is private and has no accessor, even though its comment says it is there so a receiver can tell real values from the all-zero defaults. Every consumer also has to know which of the ten public fields applies to cell or Wi-Fi, low or normal buffer, and live or non-live playback. Consumers want to ask for the value that fits their situation, and to get their own fallback when the instance was never filled in, instead of a silent zero.

Today the class is a plain carrier. The ten-argument constructor stores ten values and sets mIsSet to true. The no-argument constructor leaves every numeric field at zero and mIsSet at false. The Parcel constructor reads the ten values in constructor-parameter order and then treats a trailing int of exactly 1 as set. writeToParcel mirrors that order and writes the flag last. All ten values are public fields, and nothing else is offered.

The gap is mIsSet. It is private and final, and nothing reads it except writeToParcel. Its comment says it "lets a receiver tell real values from the all-zero defaults", but a receiver has no way to reach it. An empty instance and one whose values happen to be zero look the same to anyone outside the class. So a consumer that reads mBandwidthFractionCell from a default instance gets 0.0 and will probably use it as a real fraction. A bandwidth fraction of zero is not a sensible ABR input.

The second weakness is the layout. The fields form a small matrix: cell or Wi-Fi, normal or low buffer, live or non-live. Which field to read is a decision every consumer has to repeat. The pairing is easy to get wrong, for example mMaxWidthToPrefetchAbr versus mMaxWidthToPrefetchAbrCell, where the unsuffixed name is the non-cell one. That choice belongs in the class that defines the fields.

So I want two things. The first is a public isSet() so the flag is observable. The second is a set of lookup methods that take the situation as booleans plus a caller-supplied default. Each returns the default when the instance is not set and otherwise returns the matching field. getBandwidthFraction(isCell, isLowBuffer, defaultValue) covers the four non-live fractions. getLatencyBasedAbrTargetBufferSizeMs(isLive, defaultValue) chooses between the live and non-live buffer targets. getMaxWidthToPrefetchAbr(isCell, defaultValue) chooses the width cap. The two live-only floats get single-value lookups with a default. That makes all ten fields reachable through the flag-aware path.

I also considered validating the values, for example rejecting negative fractions in the ten-argument constructor. That would throw for inputs that some caller may pass today, and it does nothing for the empty-default problem, which is the real hole. Another option is a builder, but that only changes how instances are made, not how they are read. A third option is to treat zero as "unset" per field, but that would take away a caller's ability to deliberately configure a zero cap or fraction. The flag already exists, is already carried across processes, and is exactly the right signal. The lookups rely on it alone: a set instance whose field is 0 returns 0, not the default.

Here is an example. Take a default instance and call getBandwidthFraction(true, false, 0.7f). Today the only option is reading mBandwidthFractionCell, which gives 0.0. With the lookup, the result is 0.7. Now take an instance built with bandwidthFractionCell 0.5, bandwidthFractionWifi 0.8 and bandwidthFractionLowBufferCell 0.3. Calling getBandwidthFraction(true, true, 0.7f) returns 0.3, and getBandwidthFraction(false, false, 0.7f) returns 0.8. If that instance came from a Parcel whose trailing int was 2, the Parcel constructor marks it not set, so the same calls return 0.7.

The Parcel format must not move. The lookups only read fields, so the read and write order, the flag position and the flag encoding all stay as they are. Nothing new is written. The public fields stay public with their names, so any code that reads them directly keeps compiling and gets the same numbers. CREATOR and both Parcelable methods are untouched.

Several comments need to follow. The class header should say that consumers resolve values through the lookups and get their own default when the instance is empty. The mIsSet comment should say the flag is now exposed and consulted by every lookup. The no-argument constructor's comment should say that such an instance makes each lookup return the caller's default. The comment on the final readInt should say that a non-1 flag sends the lookups to their defaults. None of these comments becomes false as things stand, but each becomes incomplete without the new behaviour.

I mark the new methods final to match describeContents and writeToParcel. The class is final anyway. I keep boolean parameters rather than adding an enum for network type, because the fields are already split exactly two ways. A new type would be more surface than this holder needs, and it would be the only type besides AbrContextualSetting that the file defines.

A test should pin down a few things. A default instance returns the passed default from every lookup, and isSet() is false. A ten-argument instance returns the matching field for each of the four combinations of getBandwidthFraction, for both branches of the width and buffer lookups, and for the two live lookups. A set instance whose field is 0 returns 0, not the default. Round-tripping a set instance through a Parcel keeps isSet() true and all lookups equal. A Parcel whose trailing int is 0 or 2 yields isSet() false and default results.

One edge deserves a note in review rather than code. The live extra fraction for low buffer may be meant to combine with the base live fraction, but nothing in this class says so. I return it as stored and leave any combining to the consumer, rather than inventing arithmetic the fields do not document.

@@ -3,7 +3,10 @@
  * so they can be sent across processes as a Parcel. Values come either from the ten-argument
  * constructor or from a Parcel, and writeToParcel emits them in the same order the Parcel
  * constructor reads them. A flag records whether the values were supplied explicitly, so a
- * receiver can tell a filled-in instance from the empty default one.
+ * receiver can tell a filled-in instance from the empty default one. Consumers resolve the value
+ * that fits the current network type, buffer state and live or non-live playback through the
+ * lookup methods, which hand back a caller-supplied default whenever the instance is not set, so
+ * the all-zero fields of an empty instance are never mistaken for configured values.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -26,12 +29,14 @@
     public int mMaxWidthToPrefetchAbrCell;
     /**
      * True only for instances made by the ten-argument constructor, or read from a Parcel whose
-     * trailing int is 1; it lets a receiver tell real values from the all-zero defaults.
+     * trailing int is 1; it lets a receiver tell real values from the all-zero defaults. It is
+     * exposed through isSet() and consulted by every lookup method.
      */
     private final boolean mIsSet;
 
     /**
-     * Leaves every numeric field at zero and marks the instance as not set.
+     * Leaves every numeric field at zero and marks the instance as not set, so every lookup method
+     * returns the default its caller passes.
      */
     public AbrContextualSetting() {
         mIsSet = false;
@@ -62,6 +67,43 @@
     }
 
     /**
+     * Returns whether the values were supplied explicitly rather than left at the all-zero
+     * defaults.
+     */
+    public final boolean isSet() {
+        return mIsSet;
+    }
+
+    /**
+     * Picks the non-live bandwidth fraction for the network type and buffer state. Returns
+     * defaultValue when the instance is not set.
+     */
+    public final float getBandwidthFraction(boolean isCell, boolean isLowBuffer, float defaultValue) {
+        if (!mIsSet) {
+            return defaultValue;
+        }
+        if (isLowBuffer) {
+            return isCell ? mBandwidthFractionLowBufferCell : mBandwidthFractionLowBufferWifi;
+        }
+        return isCell ? mBandwidthFractionCell : mBandwidthFractionWifi;
+    }
+
+    /**
+     * Returns the live bandwidth fraction, or defaultValue when the instance is not set.
+     */
+    public final float getLiveAbrBandwidthFraction(float defaultValue) {
+        return mIsSet ? mLiveAbrBandwidthFraction : defaultValue;
+    }
+
+    /**
+     * Returns the live extra bandwidth fraction for low buffer as stored, or defaultValue when the
+     * instance is not set.
+     */
+    public final float getLiveAbrLatencyBasedAbrExtraBandwidthFractionForLowBuffer(float defaultValue) {
+        return mIsSet ? mLiveAbrLatencyBasedAbrExtraBandwidthFractionForLowBuffer : defaultValue;
+    }
+
+    /**
      * Reads the ten values in constructor-parameter order, not field-declaration order, then the
      * flag; any change here must be mirrored in writeToParcel or every later field shifts.
      */
@@ -76,8 +118,31 @@
         mLatencyBasedAbrTargetBufferSizeMs = in.readInt();
         mMaxWidthToPrefetchAbr = in.readInt();
         mMaxWidthToPrefetchAbrCell = in.readInt();
-        // Only exactly 1 counts as set; 0 or any other int yields false.
+        // Only exactly 1 counts as set; 0 or any other int yields false, and the lookup methods
+        // then return their defaults.
         mIsSet = in.readInt() == 1;
+    }
+
+    /**
+     * Picks the latency-based target buffer size in milliseconds for live or non-live playback.
+     * Returns defaultValue when the instance is not set.
+     */
+    public final int getLatencyBasedAbrTargetBufferSizeMs(boolean isLive, int defaultValue) {
+        if (!mIsSet) {
+            return defaultValue;
+        }
+        return isLive ? mLiveAbrLatencyBasedAbrTargetBufferSizeMs : mLatencyBasedAbrTargetBufferSizeMs;
+    }
+
+    /**
+     * Picks the prefetch width cap for the network type. Returns defaultValue when the instance is
+     * not set.
+     */
+    public final int getMaxWidthToPrefetchAbr(boolean isCell, int defaultValue) {
+        if (!mIsSet) {
+            return defaultValue;
+        }
+        return isCell ? mMaxWidthToPrefetchAbrCell : mMaxWidthToPrefetchAbr;
     }
 
     public final int describeContents() {
